The panel for picked keywords spells out the same visible-or-gone choice separately for the fold state, the favourite button and the empty state. It also repeats the add-prompt and shuffle click actions for each view that triggers them. Views that belong together can therefore drift apart when only one is changed. State each rule and each action once, with no change in what the user sees or what a tap does.

The expanded observer in bind assigns a visibility to rlSelectedContainer and then to flRecyclerView, and both assignments carry the full conditional between View.VISIBLE and View.GONE. The favoriteBtnCanShow observer has the same conditional for ivFavorite, and refresh has it again for rlEmpty. The click wiring has a similar problem: clAddPrompt and tvAddPrompt each get their own lambda calling vm.buildWeightItems(), while clRandomDraw and ivShuffle each get one calling vm.applyRandomShuffle(). Nothing is wrong at runtime, but the code does not say that these views form pairs. Someone who changes the action on clAddPrompt could easily forget tvAddPrompt, and the two would then behave differently.

I want two small private functions in the class. showWhen takes a Boolean and any number of views, and sets each view to VISIBLE or GONE. setClickAction takes any number of views and one action, and gives each view a listener that runs the action. With varargs, the pairs appear in the calls themselves, so the fold observer names its two containers in one call and each button action is written once. The isVisible extension from AndroidX core would also shorten the conditionals, but it would still need one assignment per container, and I would first have to check that the dependency is available. Removing the listener from tvAddPrompt or ivShuffle is not a safe shortcut either, because the current code makes each of these views respond to a tap itself.

The results stay the same. When expanded is false, the present lines set rlSelectedContainer and flRecyclerView to GONE and ivSelectFold.isSelected to false. The new call sets the same two views to GONE in the same order, and the isSelected line stays as it is. When the list of picked items is empty, rlEmpty is VISIBLE both before and after; with three items it is GONE both before and after. A tap that reaches tvAddPrompt calls buildWeightItems() once in both versions, because every view still has exactly one listener.

The hidden state must remain GONE rather than INVISIBLE, since an INVISIBLE row would keep its space when the panel is folded. I convert only these four visibility assignments. Any rule that depends on the free limit or on a subscription is a separate concern, and I leave it alone. ivSelectFold and ivFavorite keep their direct listeners, because each has an action of its own and a shared function would gain them nothing. Both new functions are private and bind keeps its signature, so IncantationFragmentBinding, which holds this view as selectedPanel, needs no change.

A test should emit true and then false from expanded, and check both containers and the arrow's selected state each time. It should do the same with favoriteBtnCanShow for ivFavorite, and check rlEmpty with an empty and a non-empty selection. It should also click clAddPrompt, tvAddPrompt, clRandomDraw and ivShuffle one at a time, and verify that each click calls the matching view model method exactly once.

@@ -67,17 +67,14 @@
         // Folding hides both the selected container and the list row, and the fold arrow's
         // selected state follows the expanded flag.
         vm.expanded.observe(owner) { expanded ->
-            binding.rlSelectedContainer.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.flRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            showWhen(expanded, binding.rlSelectedContainer, binding.flRecyclerView)
             binding.ivSelectFold.isSelected = expanded
         }
-        vm.favoriteBtnCanShow.observe(owner) { binding.ivFavorite.visibility = if (it) View.VISIBLE else View.GONE }
+        vm.favoriteBtnCanShow.observe(owner) { showWhen(it, binding.ivFavorite) }
         binding.ivSelectFold.setOnClickListener { vm.toggleExpanded() }
         binding.ivFavorite.setOnClickListener { vm.saveFavorite() }
-        binding.clAddPrompt.setOnClickListener { vm.buildWeightItems() }
-        binding.tvAddPrompt.setOnClickListener { vm.buildWeightItems() }
-        binding.clRandomDraw.setOnClickListener { vm.applyRandomShuffle() }
-        binding.ivShuffle.setOnClickListener { vm.applyRandomShuffle() }
+        setClickAction(binding.clAddPrompt, binding.tvAddPrompt) { vm.buildWeightItems() }
+        setClickAction(binding.clRandomDraw, binding.ivShuffle) { vm.applyRandomShuffle() }
         // This fills the view straight away, without waiting for the first item-change event.
         refresh()
     }
@@ -87,7 +84,7 @@
         val vm = viewModel ?: return
         val items = vm.copySelectedIncantations()
         adapter?.setItems(items)
-        binding.rlEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showWhen(items.isEmpty(), binding.rlEmpty)
         // The string gets the picked count and the free limit; with 3 keywords picked, it is given
         // 3 and 5.
         binding.tvSelectedTagCount.text = context.getString(R.string.editor_incantation_count, items.size, MAX_FREE)
@@ -106,6 +103,21 @@
         return PointF(location[0] + binding.flRecyclerView.width / 2f, location[1] + binding.flRecyclerView.height / 2f)
     }
 
+    /** Shows all the given views, or hides them so that they take up no space. */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /** Makes a click on any of the given views run the same action. */
+    private fun setClickAction(vararg views: View, action: () -> Unit) {
+        for (view in views) {
+            view.setOnClickListener { action() }
+        }
+    }
+
     private companion object {
         /** Keywords a user who does not subscribe may pick (IncantationFragmentViewModel). */
         const val MAX_FREE = 5
